The availability weeks list forgets where the user was whenever its screen is rebuilt, for example after a rotation or on coming back to it through navigation. It always loads the first page and starts again at the top, so someone who has paged far ahead has to scroll and wait for every page again. Please bring the user back to the row that was at the top of the screen, with enough weeks loaded for scrolling to continue as usual. A list opened for the first time should start as it does today, and pull-to-refresh should still return to the top.

At the end of onViewCreated the fragment always calls loadData(firstDate, pageSize, scrollToIndex = weeksToLoadInPast). pageSize is 15 and weeksToLoadInPast is 0, so each new view asks for 15 weeks and then scrolls to the position of week index 0. Nothing in onViewCreated or onCreate considers where the list stood before. The adapter and layout manager appear to be created along with the view, so the rows that were paged in earlier are gone as well.

There are two ways to lose the position, and they need different storage. On a rotation the fragment instance is normally replaced, so the value has to travel in the saved state Bundle. When the fragment sits on the back stack and only its view is destroyed, the instance survives and a plain property is enough. I therefore keep the position in savedListPosition, refresh it in both onSaveInstanceState and onDestroyView, and read it from the Bundle in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, so an old Bundle value can never overwrite a newer one taken when a view was destroyed.

Restoring only the scroll position is not enough, because a list of 15 weeks may not contain the row. I could save the number of loaded weeks, but the adapter's item count probably includes rows that are not weeks, so it is not a clean number to send as a limit. The position itself gives a safe bound. Every week takes at least one row, so at most savedListPosition weeks lie above the saved row. Requesting savedListPosition + pageSize weeks therefore covers that row and leaves up to a page below it, provided that the server returns everything that was asked for.

The existing scrollToIndex parameter does not fit this purpose. It is a week index that goes through adapter.getAbsolutePosition(0, scrollToIndex), whereas the layout manager reports adapter positions. Feeding an adapter position into that conversion could count any extra rows twice. A separate optional scrollToPosition on loadData keeps the two meanings apart, and because it defaults to null, calls that do not pass it behave as before. The scroll is posted through a Handler, as the index scroll already is, so that the new items are applied first.

Suppose that the row at adapter position 22 is at the top when the device rotates. Under the present lines the new view requests 15 weeks and scrolls to week index 0, so the user is back at the start. Under the new lines 22 is saved, the new view requests 22 + 15 = 37 weeks, and the list scrolls to position 22. On a first opening savedListPosition is 0, so the fragment makes exactly the same call as today, with 15 weeks and week index 0.

The server may return fewer weeks than requested. If the adapter ends up with 21 items and the saved position is 22, coerceAtMost(adapter.itemCount - 1) moves the target to 20, the last row, instead of leaving it out of range. Whether the backend caps the limit for one request still has to be checked; with a cap, the user would land on the last loaded row instead of the exact one.

A second rotation can happen before the reload has finished. The adapter is then empty, and reading the layout manager could replace a good position with a useless one. rememberListPosition therefore returns early when the adapter is not initialised or yearsWeeksMap is empty, and it also ignores NO_POSITION. Two small inaccuracies remain that I accept: a partly scrolled row comes back aligned to the top, and if a new week has begun before the fragment is recreated, the same position shows the following week, because firstDate is computed again.

Tests should pin down four cases. A fresh fragment requests 15 weeks from firstDate. A fragment recreated with position 22 requests 37 weeks and shows row 22 at the top. Destroying and recreating only the view gives the same result without a Bundle. Finally, recreating the fragment twice before any response arrives still keeps 22.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import com.wellevia.lightversion.R
 import com.wellevia.lightversion.databinding.FragmentAvailabilityWeeksListBinding
@@ -68,6 +69,8 @@
         val sharedElementTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.text_transition)
         sharedElementEnterTransition = sharedElementTransition
         sharedElementReturnTransition = sharedElementTransition
+
+        savedListPosition = savedInstanceState?.getInt(KEY_LIST_POSITION) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,10 +108,37 @@
         layoutManager = LinearLayoutManager(context)
         bindings.rvWeeks.layoutManager = layoutManager
         bindings.rvWeeks.adapter = adapter
-        // With weeksToLoadInPast at 0, firstDate is the current week and the list is scrolled to
-        // index 0 once the first page arrives.
-        loadData(firstDate, pageSize, scrollToIndex = weeksToLoadInPast)
+        if (savedListPosition > 0) {
+            // Each week takes at least one row, so this limit covers the saved row and leaves up
+            // to a page of weeks below it.
+            loadData(firstDate, savedListPosition + pageSize, scrollToPosition = savedListPosition)
+        } else {
+            // With weeksToLoadInPast at 0, firstDate is the current week and the list is scrolled
+            // to index 0 once the first page arrives.
+            loadData(firstDate, pageSize, scrollToIndex = weeksToLoadInPast)
+        }
         showInfoScreenIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, savedListPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, for example on the back stack.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        // Before the first successful load the previously saved position is still the right one.
+        if (!::adapter.isInitialized || !adapter.yearsWeeksMap.isNotEmpty()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION)
+            savedListPosition = position
     }
 
     override fun onResume() {
@@ -165,7 +195,8 @@
     /**
      * Fetches a list of items per given limit starting from the provided date
      */
-    private fun loadData(startDate: Calendar, limit: Int, keepScrollPosition: Boolean = false, scrollToIndex: Int? = null) {
+    private fun loadData(startDate: Calendar, limit: Int, keepScrollPosition: Boolean = false, scrollToIndex: Int? = null,
+                         scrollToPosition: Int? = null) {
         // The schedulers and error handling get weak references to this fragment, so the stream
         // does not keep it reachable.
         availabilityUseCase
@@ -182,6 +213,13 @@
 
                     if (keepScrollPosition)
                         layoutManager.scrollToPositionWithOffset(adapter.itemCount - oldItemCount + 1, 0)
+
+                    // Already an adapter position, so unlike scrollToIndex it needs no conversion
+                    if (scrollToPosition != null) {
+                        Handler().post {
+                            layoutManager.scrollToPositionWithOffset(scrollToPosition.coerceAtMost(adapter.itemCount - 1), 0)
+                        }
+                    }
 
                     // Scroll to provided zero based item index at first call
                     if (scrollToIndex != null) {
@@ -237,4 +275,13 @@
      * was created.
      */
     private val firstDate = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, -weeksToLoadInPast) }
+
+    /**
+     * Adapter position of the top visible row, kept while the view or the fragment is recreated.
+     */
+    private var savedListPosition = 0
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+    }
 }
